The tool test says it checks each tool's main-hand attack damage and attack speed modifiers, but it only reads the first modifier under each attribute. A tool that gives a second damage or speed modifier, or some unrelated attribute in the main hand, still passes as long as the first value matches. A tool with no damage modifier fails with a bare iterator error that does not name the tool. The test should require exactly one modifier of each kind and nothing else in the main hand, and name the tool whenever this fails.

Today the test takes the main-hand multimap from func_111205_h and, for each of the two attributes, calls get(...).iterator().next() and compares that value against the table. This never checks how many modifiers the collection holds. Nothing looks at other keys in the multimap either. So the main-hand check is much looser than the head-slot check, which already demands that the head multimap has size 0.

This matters in three cases. First, a tool might end up with two attack damage modifiers, for example one from the base tool and another added by an override. If the first value matches the table, the test passes, but in game both would be applied and the tool would hit harder than the table says. The multimap behind the modifiers is probably hash-based, so which modifier comes out first is not even stable. The same test could pass or fail depending on ordering rather than on the tool. Second, a stray modifier on another attribute, such as movement speed or armour, is never seen at all. Third, if a tool has no damage modifier, get returns an empty collection. next() then throws NoSuchElementException, and the failure gives no tool name. Every other assertion in the loop passes name as its message for exactly that reason.

Take crimson_pickaxe as an example. Say its main hand gave the expected 7.9 damage modifier plus a second damage modifier of 2.0. Under the present lines the test reads 7.9, matches it within 1e-6, and passes. Under the new lines the main-hand multimap has three entries rather than two, so the test fails with "crimson_pickaxe". If instead the damage modifier were missing, the present lines throw from iterator().next() with no tool named. The new lines fail on a size of 1 against 2 at the total-size check, with a message made of the tool name.

I'll add a small private helper, onlyModifier, that takes the multimap, the attribute name and the tool name. It asserts that the collection for that attribute has size 1, with a message that names both the tool and the attribute, and then returns the single element. Both attribute checks use it, so they stay the same shape and neither repeats the get-and-iterate chain. I prefer this to inlining two size assertions. The attribute name in the message is what tells damage and speed apart when one of them fails. The helper needs java.util.Collection imported next to the existing Collections import.

On top of the per-attribute checks I'll assert that the whole main-hand multimap has size 2. The two per-attribute checks alone cannot catch a modifier on some third attribute, and the header comment already presents the main hand as holding just damage and speed. I put this total-size check first, before the per-attribute lookups. That way an unexpected extra entry is reported as such, rather than as whichever attribute happens to be looked up first.

Nothing in the table changes. Every expected value is still compared in the same way and against the same tolerance: the damage column cast to float within 1e-6, speed against -3.0, and the head slot at 0. The only new ways to fail are the count checks. None of these values is loosened, and the harvest, durability, stack size, dig speed and enchantability assertions stay exactly as they are.

The header comment describes the main-hand check as "its main-hand attack damage and speed modifiers". After this change that undersells what is enforced, so I'll reword it to say exactly one of each and nothing else in that hand. A short comment at the size check will say the same. A tool that behaves as the table expects still passes. What the test now pins down is that each tool gives precisely one damage modifier and one speed modifier in the main hand, with the tabled values, and that any deviation is reported under the tool's name.

@@ -1,12 +1,14 @@
 /*
  * Checks each pickaxe and shovel against a table of expected values. These are its tool class,
  * harvest level, durability, stack size of one, dig speed on the amber block's default state,
- * enchantability, and its main-hand attack damage and speed modifiers, with none on the head.
+ * enchantability, and exactly one main-hand attack damage and one attack speed modifier with
+ * nothing else in that hand, with none on the head.
  */
 package net.mcreator.infinitystonesandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -52,13 +54,27 @@
 			assertEquals(row[4], tool.func_150893_a(stack, block("amber_block").func_176223_P()), name);
 			assertEquals(row[6], tool.func_77619_b(), name);
 			Multimap<String, AttributeModifier> modifiers = tool.func_111205_h(EntityEquipmentSlot.MAINHAND);
+			// The main hand gives exactly two modifiers: one attack damage and one attack speed.
+			assertEquals(2, modifiers.size(), name);
 			// The damage column is base plus material bonus; for example, crimson pickaxe is 1 +
 			// 6.9 = 7.9 and crimson shovel is 1.5 + 6 = 7.5. Both sides are compared as floats
 			// within 1e-6.
-			assertEquals((float) row[5], (float) modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d(), 1e-6, name);
+			String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
+			assertEquals((float) row[5], (float) onlyModifier(modifiers, damage, name).func_111164_d(), 1e-6, name);
 			// Every tool has an attack speed of -3.0. The head slot must give no modifiers at all.
-			assertEquals(-3.0, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d(), 1e-6, name);
+			String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
+			assertEquals(-3.0, onlyModifier(modifiers, speed, name).func_111164_d(), 1e-6, name);
 			assertEquals(0, tool.func_111205_h(EntityEquipmentSlot.HEAD).size(), name);
 		}
 	}
+
+	/**
+	 * Returns the one modifier the tool gives to the named attribute, failing with the tool's
+	 * name if it gives none or more than one.
+	 */
+	private static AttributeModifier onlyModifier(Multimap<String, AttributeModifier> modifiers, String attribute, String name) {
+		Collection<AttributeModifier> forAttribute = modifiers.get(attribute);
+		assertEquals(1, forAttribute.size(), name + ": " + attribute);
+		return forAttribute.iterator().next();
+	}
 }
